The record handler can only capture the text of child elements. Many responses carry values as attributes, either on the record element itself or on a child such as a price with a currency. Today those values are unreachable: a slot can only be named after a child element, so an attribute value never reaches itemBatches. Callers should be able to request attribute values alongside child text, in the same slot order. A form such as "@attr" should read the record element's attribute, and "child@attr" a child's attribute. Plain child names must keep working exactly as they do now.

The handler builds one KeyValue array per record and adds it to itemBatches. The constructor takes a list of tag names, and each slot is tied to one name. In startElement, a non-root element whose localName equals tagNames[i] arms that slot and resets its value. characters appends text to armed slots, and endElement disarms and trims. The Attributes argument reaches startElement, but the only thing done with it is passing it to super.startElement. Nothing in the handler can put an attribute into a record, whether it sits on the record element or on a child.

The fix is not to add a second list of attribute names to the constructor. The slot order is the contract with callers: slot i of every stored array corresponds to tags[i]. The cleanest extension keeps that contract and lets a single tag string say what to read. XML element names cannot contain '@'. So a tag containing '@' can never match an element today, and giving it a meaning changes nothing for existing callers. The config loader probably passes plain column names, and those keep the old path untouched.

The syntax I settle on is simple. A tag without '@' stays a child-text slot. "@attr" reads attr from the record element. "child@attr" reads attr from a child element named child. "rootTag@attr" is accepted too, because its element part already equals the record tag, which is also what an empty element part is normalised to in the constructor. The constructor splits each tag once into two parallel arrays, elementNames and attributeNames. A text slot has a null attribute name, and its elementNames entry is the tag itself. A null entry in tags is treated as a text slot, so the split never throws on it.

The matching work goes into one private method, captureAttributes(elementName, attributes). It walks the slots and handles those whose attribute name is non-null and whose element name equals the element just opened. The record element and child elements are then handled by the same code, and startElement only decides when to call it. A second small helper looks the attribute up. It tries the qualified name first, then scans by local name, so a namespace-aware parser still finds a prefixed attribute. An empty attribute name (a tag like "PRICE@") returns null immediately. Without that check, a parser that reports empty local names could match an arbitrary attribute.

For the record element, the call goes inside the if(!inRecord) branch, right after the fresh array is allocated and every slot is set to key "" and value "". A rootTag nested inside an open record keeps the current slots. I extend that rule so the nested element's attributes are not read either; otherwise an inner element could overwrite the outer record's attribute values. The comment above that branch is updated to say so.

For child elements, the call comes after the existing text-slot loop and only when inRecord is true. After a record closes, records still points at the array that was just added to itemBatches. Filling attribute slots outside a record would mutate a stored record. The text path has a similar exposure, but the task is attribute capture, and I leave that path as it is. Gating the new path is cheap and avoids adding to the problem.

Key and value follow the text slots' conventions. characters sets key to tagNames[i] only when text actually arrives. In the same way, an attribute slot gets key tagNames[i], the full spec such as "@id", only when the attribute is present. The value is trimmed, because endElement trims text slots and values from both sources should look alike. If the element is present but the attribute is missing, the value is reset to "". This mirrors the existing rule that reopening a listed tag resets its value, so a repeated child inside one record keeps its last occurrence for attributes as well.

Attribute slots are never armed, because tagFound is only set when localName equals the full tag string. So characters and endElement need no change. Text inside a "PRICE" element does not leak into a "PRICE@currency" slot. If a caller wants both, they list "PRICE" and "PRICE@currency" as two slots.

Take a record <ITEM id=" 7 "><NAME>Tea</NAME></ITEM> with tags {"@id", "NAME"} and rootTag "ITEM". Today slot 0 never matches anything and is stored as key "" and value "", while slot 1 becomes key "NAME", value "Tea". After the change, opening ITEM fills slot 0 with key "@id" and value "7" (trimmed), and slot 1 is unchanged.

A second case is tags {"PRICE@currency", "PRICE"} with <ITEM><PRICE currency="EUR">3</PRICE></ITEM>. Today slot 0 stays empty and slot 1 holds "3". Afterwards, slot 0 is key "PRICE@currency", value "EUR", and slot 1 is still "3". If a second <PRICE> without a currency attribute follows in the same record, slot 0 drops back to value "", matching how a repeated text child behaves.

Errors stay in the file's style. Any exception inside the new helpers is caught by the existing try in startElement and swallowed, the same as text handling. The new arrays are public fields like the others in this class, which keeps the class consistent. No existing public member changes meaning.

Several edge cases are worth checking. When no record has opened yet, records holds null entries, so captureAttributes skips null slots rather than relying on the catch. recordTag could be null, in which case the "@attr" form normalises to null and simply never matches. And a tag string can hold several '@'. Splitting at the first one leaves an attribute name containing '@', which cannot match a real attribute, so that slot just stays empty.

The class header comment and the constructor documentation currently describe slots as child tags only, and both now describe the two tag forms. The comment on the nested-rootTag branch also gains the note about attributes, so no comment is left false.

A test should cover several things. Plain child names must produce exactly the same arrays as before. "@attr" must read from the record element and trim. "child@attr" must read from the child and reset when a repeated child lacks the attribute. A nested rootTag must not overwrite the outer attributes. A matching child outside any record must leave the previously stored array untouched. One case should run with a namespace-aware parser on a prefixed attribute, to pin the local-name fallback.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns each record element into an array of KeyValue pairs, one slot per
- * requested child tag, and adds each finished array to the application's itemBatches list.
- * startElement opens a record on rootTag and arms the slot of a matching child, characters appends
- * text to every armed slot, and endElement disarms and trims that slot; closing rootTag stores the
- * record. Building a handler clears itemBatches, so each new handler starts from an empty list.
+ * requested tag, and adds each finished array to the application's itemBatches list.
+ * A requested tag is either a child name, whose text fills the slot, or an attribute spec:
+ * "@attr" reads an attribute of the record element and "child@attr" an attribute of a child.
+ * startElement opens a record on rootTag, fills the record's attribute slots, arms the slot of a
+ * matching child and fills that child's attribute slots; characters appends text to every armed
+ * slot, and endElement disarms and trims that slot; closing rootTag stores the record. Building a
+ * handler clears itemBatches, so each new handler starts from an empty list.
  */
 package app.adapter;
 
@@ -26,6 +29,10 @@
 
 	public String[] tagNames ;
 	public String rootTag ;
+	// For each slot, the element whose attribute it reads (rootTag for the record element itself)
+	// and the attribute name; attributeNames[i] is null for a slot that collects child text.
+	public String[] elementNames;
+	public String[] attributeNames;
 	public int recordCount = 0;
 
 	public Context context;
@@ -33,8 +40,9 @@
 
 
 	/**
-	 * tags lists the child names to capture, in slot order; recordTag names the element that wraps
-	 * one record.
+	 * tags lists what to capture, in slot order; recordTag names the element that wraps one record.
+	 * A tag without '@' captures the text of that child, "@attr" the attribute attr of the record
+	 * element and "child@attr" the attribute attr of that child.
 	 */
 	public ResponseXmlHandler(Context ctx,String[] tags, String recordTag) {
 
@@ -48,6 +56,24 @@
 		// collected.
 		tagFound = new boolean [tags.length];
 		records = new KeyValue [tags.length];
+		elementNames = new String [tags.length];
+		attributeNames = new String [tags.length];
+
+		// Element names cannot contain '@', so a tag holding one can only be an attribute spec;
+		// an empty element part means the record element itself.
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			int at = (tag == null) ? -1 : tag.indexOf('@');
+			if (at < 0) {
+				elementNames[i] = tag;
+				attributeNames[i] = null;
+			}
+			else {
+				String element = tag.substring(0, at);
+				elementNames[i] = (element.length() == 0) ? recordTag : element;
+				attributeNames[i] = tag.substring(at + 1);
+			}
+		}
 
 		for (boolean f : tagFound) f = false;
 		((XnappPreSalesMain)this.context.getApplicationContext()).itemBatches.clear();
@@ -130,7 +156,7 @@
 			if (localName.equals(rootTag)) {
 
 				// A rootTag nested inside an open record keeps the current slots rather than
-				// starting a new array.
+				// starting a new array, and its attributes are not read.
 				if(!inRecord) {
 					records = new KeyValue[tagNames.length];
 
@@ -139,6 +165,9 @@
 						records[i].key = "";
 						records[i].value = "";
 					}
+
+					// Attribute slots of the record element are filled as soon as it opens.
+					captureAttributes(rootTag, attributes);
 				}
 
 				inRecord = true;
@@ -155,6 +184,12 @@
 						}
 					}
 				}
+
+				// Attribute slots of a child are read only inside an open record, so a matching
+				// element between records cannot alter a record that is already stored.
+				if (inRecord) {
+					captureAttributes(localName, attributes);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -162,4 +197,53 @@
 		super.startElement(uri, localName, name, attributes);
 	}
 
+	/**
+	 * Fills every attribute slot that belongs to elementName from the element's attributes. A slot
+	 * whose attribute is missing is reset to an empty value, so when the element repeats inside one
+	 * record only its last occurrence is kept, as for child text.
+	 */
+	private void captureAttributes(String elementName, Attributes attributes) {
+
+		for (int i = 0; i < tagNames.length; i++) {
+			if (attributeNames[i] == null || !elementName.equals(elementNames[i])) {
+				continue;
+			}
+			if (records == null || records[i] == null) {
+				continue;
+			}
+
+			String value = attributeValue(attributes, attributeNames[i]);
+			if (value != null) {
+				records[i].key = tagNames[i];
+				records[i].value = value.trim();
+			}
+			else {
+				records[i].value = "";
+			}
+		}
+	}
+
+	/**
+	 * Looks the attribute up by its qualified name first and then by its local name, so that a
+	 * namespace-aware parser still finds a prefixed attribute. An empty name never matches.
+	 */
+	private String attributeValue(Attributes attributes, String attributeName) {
+
+		if (attributes == null || attributeName.length() == 0) {
+			return null;
+		}
+
+		String value = attributes.getValue(attributeName);
+		if (value != null) {
+			return value;
+		}
+
+		for (int k = 0; k < attributes.getLength(); k++) {
+			if (attributeName.equals(attributes.getLocalName(k))) {
+				return attributes.getValue(k);
+			}
+		}
+		return null;
+	}
+
 }
